The vibrate command can only play three fixed rhythms: "once", "twice" and "thrice", each made of 400 ms pulses with 400 ms pauses. Web content cannot ask for a longer or shorter buzz, a different number of pulses, or a rhythm of its own. Any such wish ends up as one of the three canned patterns.

The command should optionally accept:
- a pulse count,
- a pulse duration,
- a pause length,
- a full custom on/off pattern.

Values must be kept within sane bounds, and unusable input should fall back to today's behaviour with a warning. Existing calls that pass only a style must keep vibrating exactly as they do now.

Today `vibrate` reads a single optional `style` string and maps it onto one of three hard-coded `long[]` arrays. "once" leaves the default `{0, 400}`, "twice" becomes `{0, 400, 400, 400}`, and "thrice" becomes `{0, 400, 400, 400, 400, 400}`. Anything else logs "style is not supported" and plays the default. The spec in `vibrate_spec` declares only `+style`, so the dispatcher probably rejects or ignores any other key. Nothing the caller sends can change the timing: a caller wanting a short 150 ms tick, or five pulses, has no way to express it.

The weakness is structural. The three arrays are really one rule, "n pulses of 400 ms separated by 400 ms pauses", written out three times by hand. Because of that, the rule has no parameters. My plan is to make that rule explicit in a helper, `buildPulsePattern`, which takes a pulse count, a pulse duration and a pause. Once the rule is explicit, exposing its inputs is cheap.

For callers who need an irregular rhythm, such as a long-short-long alert, I also accept a raw `pattern` list. It is passed through to `Vibrator.vibrate(long[], int)` after validation.

The spec grows four optional entries:
- `+count`, `+duration` and `+pause` as `Double.class`;
- `+pattern` as `List.class`.

I use `Double` rather than an integer type because `setPage` already declares `+maxAge` as `Double.class` and rounds it with `Math.round`. Numbers from the web side evidently arrive as doubles, and I follow the same convention and the same rounding, so 2.5 pulses becomes 3.

Precedence needs to be clear and documented. A valid `pattern` wins over everything else, because it fully describes the vibration. In that case, a `style` given alongside it is ignored with a warning, so the conflict does not go unnoticed.

Otherwise the pulse pattern applies. `style` picks a pulse count of 1, 2 or 3, and an explicit `count` overrides it. `duration` and `pause` replace the 400 ms defaults independently.

If `pattern` is present but unusable, I log why and fall back to the pulse pattern rather than doing nothing. This mirrors how an unknown style today still vibrates with the default instead of staying silent.

I considered the alternative the code itself suggests: keep the switch and add more named styles such as "long" or "short". I reject it because every new rhythm would need a native release, and the web side would still not control timing. A parametrised builder keeps the three existing names working as aliases for counts, and removes the need to grow the switch further.

Bounds matter because this is a hardware side effect triggered by web content. I cap the number of pulses at `MAX_PULSE_COUNT` (10) and any single on or off segment at `MAX_SEGMENT_DURATION` (5000 ms). A custom pattern may have at most `MAX_PATTERN_LENGTH` values, twice the pulse cap, which matches the length of the longest pulse pattern the builder can produce.

The handling differs by source:
- Out-of-range `count`, `duration` or `pause` values are clamped with a warning. The caller's intent is clear and a nearby value is a reasonable approximation.
- An out-of-range entry in a custom `pattern` rejects the whole pattern. Clamping one segment of a hand-made rhythm would silently distort it.

The repeat index stays -1, so nothing ever loops indefinitely.

The edge cases I want to get right are these:
- A `count` of 0, a negative value, or NaN rounds to 0 or below and clamps to 1. A zero count would otherwise produce an empty array.
- A `duration` below 1 clamps to 1, because a zero-length on segment is a no-op that looks like a bug to the caller.
- A `pause` may legitimately be 0.
- A pattern with fewer than two values contains at most the initial delay and would never vibrate, so it is rejected.
- Pattern entries that are not `Number` instances, including nulls inside the list, are rejected by index.
- NaN entries are rejected explicitly, since `Math.round(NaN)` would quietly yield 0.
- I read `pattern` through an `instanceof List` check, so a null or mistyped value simply falls through to the pulse path.

The "Given style is null." warning deserves care. Today it fires whenever `style` is absent, which was fine while style was the only parameter. Now a call with just `count: 5` or `duration: 150` is perfectly well-formed, and warning that style is null would be noise. I therefore log it only when none of `count`, `duration` or `pause` is present either, and keep the message text unchanged. The "style is not supported." and "Vibrator service is null." texts also stay exactly as they are.

Backwards compatibility is the key property to preserve. The builder starts every pattern with a 0 delay and then alternates duration and pause. With defaults and one pulse it yields `{0, 400}`, with two `{0, 400, 400, 400}`, and with three `{0, 400, 400, 400, 400, 400}`. These are identical to the current arrays for "once", "twice" and "thrice", and an unknown or null style still yields `{0, 400}`.

A few worked examples show the difference:
- `{style: "twice", duration: 200}` currently plays `{0, 400, 400, 400}`, because duration is unknown to the spec. It will play `{0, 200, 400, 200}`.
- `{pattern: [0, 100, 50, 300]}` currently plays the default `{0, 400}`, with the null-style warning. It will play exactly `[0, 100, 50, 300]`.
- `{count: 2.5, pause: 100}` gives three pulses: `{0, 400, 100, 400, 100, 400}`.
- `{pattern: [0, 9000]}` is rejected for exceeding 5000 ms, and with no style it falls back to `{0, 400}`.

On the surrounding code:
- The controller lookup at the top of `vibrate` stays, and its comment about `logTag` remains true, because every helper receives that tag.
- The comment explaining off/on alternation moves into the builder, next to the array it describes, and is reworded for the general case.
- The helpers are private, so `SGCommandHandler_3_0`, which extends this class and overrides only `setScannerMode` and `setScannerMode_spec`, is unaffected.
- Their names do not look like command names, which matters if the dispatcher resolves commands reflectively by method name. That still has to be checked, but names like `buildPulsePattern` are unlikely to collide.

Tests should pin down four groups of behaviour:
- Compatibility: the three named styles and a null style produce the same arrays as before.
- Overrides: `count` overrides `style`, and `duration` and `pause` substitute independently.
- Clamping: count 0 becomes 1, count 50 becomes 10, and duration 0 becomes 1.
- Pattern validation: a valid pattern is used verbatim and logs a warning when `style` is also set. A one-element, over-long, non-numeric, NaN or negative pattern falls back to the pulse pattern.

A further test should confirm that a count-only call logs no null-style warning.

@@ -26,53 +26,203 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /** Length in ms of one pulse when no duration is given. */
+    private static final long DEFAULT_PULSE_DURATION = 400l;
+
+    /** Length in ms of the pause between two pulses when no pause is given. */
+    private static final long DEFAULT_PULSE_PAUSE = 400l;
+
+    /** Upper bound for the number of pulses of one vibrate command. */
+    private static final int MAX_PULSE_COUNT = 10;
+
+    /** Upper bound in ms for a single on or off segment. */
+    private static final long MAX_SEGMENT_DURATION = 5000l;
+
+    /** Upper bound for the number of values of a custom pattern. */
+    private static final int MAX_PATTERN_LENGTH = 2 * MAX_PULSE_COUNT;
+
+    /**
+     * Specification of vibrate command. All parameters are optional.
+     *
+     * @param version   command version
+     */
     public Object vibrate_spec(final String version) {
         return new HashMap<String, Object>() {{
             put("+style", String.class);
-        }};
-    }
-
+            put("+count", Double.class);
+            put("+duration", Double.class);
+            put("+pause", Double.class);
+            put("+pattern", List.class);
+        }};
+    }
+
+    /**
+     * Implementation of vibrate command.
+     *
+     * A valid "pattern" (alternating off/on durations in ms, starting with the delay) is played as
+     * given. Otherwise equal pulses are played: "style" selects 1, 2 or 3 pulses, "count"
+     * overrides that number, and "duration" and "pause" replace the default 400 ms on and off times.
+     *
+     * @param version   command version
+     * @param params    Map with params.
+     * @param sgWebView The webView where the call was initiated
+     */
     public void vibrate(String version, Map<String, Object> params, SGWebView sgWebView) {
 
         // The controller is fetched first because its logTag is used for every warning below.
         VibratorController vibratorController = AppSession.getActivity().appController.vibratorController;
 
+        // An explicit pattern takes precedence over style, count, duration and pause.
+        long[] vibrationPattern = null;
+        Object rawPattern = params.get("pattern");
+        if (rawPattern instanceof List) {
+            vibrationPattern = parsePattern((List<?>) rawPattern, vibratorController.logTag);
+            if (vibrationPattern == null) {
+                AppLogger.warning(vibratorController.logTag, "Given pattern is not usable, falling back to style.");
+            } else if (params.get("style") != null) {
+                AppLogger.warning(vibratorController.logTag, "Given style is ignored because a pattern is given.");
+            }
+        }
+
+        // Without a usable pattern, equal pulses are played.
+        if (vibrationPattern == null) {
+            vibrationPattern = buildPulsePattern(params, vibratorController.logTag);
+        }
+
+        if (vibratorController.vibrator != null) {
+            // A repeat index of -1 plays the pattern once, without looping.
+            vibratorController.vibrator.vibrate(vibrationPattern, -1);
+        } else {
+            AppLogger.warning(vibratorController.logTag, "Vibrator service is null.");
+        }
+    }
+
+    /**
+     * Builds a pattern of equal pulses from the style, count, duration and pause parameters.
+     *
+     * @param params    Map with params.
+     * @param logTag    tag used for warnings
+     * @return the vibration pattern, never empty
+     */
+    private long[] buildPulsePattern(Map<String, Object> params, String logTag) {
         // Get vibrator style from parameters
         String style = (String) params.get("style");
-        // A missing style falls back to the single-pulse pattern.
+        Double countDouble = (Double) params.get("count");
+        boolean shaped = countDouble != null || params.get("duration") != null || params.get("pause") != null;
+
+        // A missing style falls back to a single pulse. The warning is only logged when no other
+        // parameter describes the vibration either.
         if (style == null) {
-            AppLogger.warning(vibratorController.logTag, "Given style is null.");
+            if (!shaped) {
+                AppLogger.warning(logTag, "Given style is null.");
+            }
             style = "once";
         }
 
-        // Per Vibrator.vibrate(long[], int), the values alternate off/on durations in ms, starting
-        // with the delay. {0, 400} vibrates once for 400 ms with no delay, and "twice" runs on
-        // 400, off 400, on 400, which is 1200 ms in all.
-        long[] vibrationPattern = {0l, 400l}; // Default vibration
-
-        // Select the vibration pattern for the given style.
+        // Select the number of pulses for the given style.
+        int pulseCount = 1; // Default vibration
         switch (style) {
             case "once":
                 // Default
                 break;
             case "twice":
-                vibrationPattern = new long[] {0l, 400l, 400l, 400l};
+                pulseCount = 2;
                 break;
             case "thrice":
-                vibrationPattern = new long[] {0l, 400l, 400l, 400l, 400l, 400l};
+                pulseCount = 3;
                 break;
-            // An unknown style still vibrates, using the default pattern.
+            // An unknown style still vibrates, using the default pulse count.
             default:
-                AppLogger.warning(vibratorController.logTag, style + " style is not supported.");
+                AppLogger.warning(logTag, style + " style is not supported.");
                 break;
         }
 
-        if (vibratorController.vibrator != null) {
-            // A repeat index of -1 plays the pattern once, without looping.
-            vibratorController.vibrator.vibrate(vibrationPattern, -1);
-        } else {
-            AppLogger.warning(vibratorController.logTag, "Vibrator service is null.");
-        }
+        // An explicit count overrides the style. It is rounded to whole pulses, e.g. 2.5 becomes 3.
+        if (countDouble != null) {
+            pulseCount = (int) clamp(Math.round(countDouble.doubleValue()), 1l, MAX_PULSE_COUNT, "count", logTag);
+        }
+        long duration = readSegment(params, "duration", DEFAULT_PULSE_DURATION, 1l, logTag);
+        long pause = readSegment(params, "pause", DEFAULT_PULSE_PAUSE, 0l, logTag);
+
+        // Per Vibrator.vibrate(long[], int), the values alternate off/on durations in ms, starting
+        // with the delay. With the defaults, one pulse gives {0, 400} and two pulses give
+        // {0, 400, 400, 400}: on 400, off 400, on 400, which is 1200 ms in all.
+        long[] pattern = new long[2 * pulseCount];
+        for (int i = 0; i < pulseCount; i++) {
+            // The first off segment is the delay, which stays 0; later ones are the pauses.
+            pattern[2 * i] = i == 0 ? 0l : pause;
+            pattern[2 * i + 1] = duration;
+        }
+        return pattern;
+    }
+
+    /**
+     * Validates a custom pattern of alternating off/on durations in ms.
+     *
+     * @param rawPattern    the pattern as given by the command
+     * @param logTag        tag used for warnings
+     * @return the pattern, or null if it cannot be used
+     */
+    private long[] parsePattern(List<?> rawPattern, String logTag) {
+        // A single value is only a delay and would never vibrate.
+        if (rawPattern.size() < 2) {
+            AppLogger.warning(logTag, "Given pattern needs at least a delay and one vibration.");
+            return null;
+        }
+        if (rawPattern.size() > MAX_PATTERN_LENGTH) {
+            AppLogger.warning(logTag, "Given pattern has " + rawPattern.size() + " values, at most " +
+                    MAX_PATTERN_LENGTH + " are supported.");
+            return null;
+        }
+
+        long[] pattern = new long[rawPattern.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            Object value = rawPattern.get(i);
+            if (!(value instanceof Number)) {
+                AppLogger.warning(logTag, "Pattern value at index " + i + " is not a number.");
+                return null;
+            }
+            double segment = ((Number) value).doubleValue();
+            if (Double.isNaN(segment) || segment < 0 || segment > MAX_SEGMENT_DURATION) {
+                AppLogger.warning(logTag, "Pattern value at index " + i + " must be between 0 and " +
+                        MAX_SEGMENT_DURATION + ".");
+                return null;
+            }
+            pattern[i] = Math.round(segment);
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads an optional segment length in ms, rounded and clamped to the supported range.
+     *
+     * @param params        Map with params.
+     * @param key           the parameter name
+     * @param defaultValue  value used when the parameter is absent
+     * @param minValue      smallest allowed value
+     * @param logTag        tag used for warnings
+     */
+    private long readSegment(Map<String, Object> params, String key, long defaultValue, long minValue, String logTag) {
+        Double value = (Double) params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return clamp(Math.round(value.doubleValue()), minValue, MAX_SEGMENT_DURATION, key, logTag);
+    }
+
+    /**
+     * Limits a value to the given range and warns when it had to be changed.
+     */
+    private long clamp(long value, long min, long max, String name, String logTag) {
+        if (value < min) {
+            AppLogger.warning(logTag, "Given " + name + " " + value + " is below " + min + ", using " + min + ".");
+            return min;
+        }
+        if (value > max) {
+            AppLogger.warning(logTag, "Given " + name + " " + value + " is above " + max + ", using " + max + ".");
+            return max;
+        }
+        return value;
     }
 
     /**
